Once a sort is chosen on a SearchProductsByChannel request, there is no way to take it back. Passing null to setSortBy throws instead of clearing it. A caller that reuses one request, for example when the user goes back to "no sort" in the overlay, has to build a new request and copy every other value across. Callers also can't reliably tell whether a sort is set, because getSortBy on an unset request returns whatever the enum lookup maps null to. Callers should be able to check for a sort, test for a specific one, and clear it so the service picks its default order.

The request keeps the sort choice as a private Integer, sortByValue, and exposes it only through two typed accessors. getSortBy passes the raw value to Enumerations.SearchProductsSortByEnum.getEnum every time it is called. setSortBy stores sdValue.getValue(). The comment on setSortBy says openly that passing null throws a NullPointerException before anything is stored. So the field starts as null on a fresh request and can be moved from one constant to another, but it can never go back to null. Nothing else in the request writes to sortByValue, and the field is private, so there is no other way back.

That is a real gap for how this request is used. A presenter builds the request once through createEmptyRequest, fills in ChannelId, paging and possibly a sort, and hands it to the client. If the user then drops the sort, the only path today is a new request with ChannelId, PageNumber, PageSize and SegmentationContext copied over by hand. I want the sort to be reversible on the same request, so an unset sort means what it means on a fresh request: the service decides the order.

The second half of the gap is about reading the state. getSortBy cannot tell "unset" apart from "set", because the getEnum lookup decides what a null maps to. It may return null, or it may fall back to some default constant; the existing comment leaves that to getEnum, and I don't want to rely on either. If it falls back to a constant, then getSortBy() == thatConstant is true on a request that will actually go out with no sort at all. So I need a check that looks at the raw field, and a comparison against a given constant that does not go through getEnum.

I settle on three additions, all in the enumerators region. hasSortBy returns whether sortByValue is non-null. isSortedBy compares the stored value against a constant's getValue() directly. clearSortBy sets the field back to null. Alongside them, setSortBy(null) becomes a way to clear: it calls clearSortBy and returns, instead of throwing. The signature of setSortBy is unchanged, so every existing call that passes a constant behaves exactly as before. The only difference a caller can observe is that null no longer throws. I considered keeping the exception and offering clearSortBy alone. But a caller that maps a UI selection straight to the enum will naturally hand over null for "none", and throwing there helps nobody.

I considered changing getSortBy to return null when the field is unset, skipping getEnum. That would change a result existing callers already get, and what getEnum does with null is its own business. So getSortBy stays as it is. I only extend its comment to point at hasSortBy for the set-or-not question. The raw field stays private and Integer-typed, and nothing about how the request is serialised changes. A cleared request carries exactly the same field state as one fresh from createEmptyRequest, so whatever the service sees for an unsorted request today is what it sees after clearing.

isSortedBy needs a rule for null. The natural reading is that isSortedBy(null) asks "is no sort chosen?", so it returns sortByValue == null, which matches what setSortBy(null) now does. For a non-null constant, it returns false when the field is unset, and otherwise compares with equals against getValue(). I use this.sortByValue.equals(...) rather than ==, because sortByValue is an Integer. Whether getValue returns int or Integer, equals boxes correctly, and it avoids the boxed-identity trap that == would have for larger values.

Two examples. Take a fresh request, call setSortBy with some constant whose value is, say, 2, then call setSortBy(null). Today the second call throws a NullPointerException and sortByValue stays 2. With the new lines, sortByValue becomes null, hasSortBy() returns false, and isSortedBy(thatConstant) returns false. On a fresh request with no sort, hasSortBy() is false and isSortedBy(anyConstant) is false, whatever getEnum(null) returns. isSortedBy(null) is true in both cases.

Comments have to follow the behaviour. The setSortBy comment that promises a NullPointerException becomes false, so it now says null clears the choice, the same as clearSortBy. The class header says the sort is reached only through getSortBy and setSortBy; it should instead say the sort is reached through typed accessors and can be left unset or cleared. The bare "enumeration value" comment on the field gains the meaning of null. createEmptyRequest gets a short comment saying the returned request has no sort set, so hasSortBy starts false, which its body shows: a plain new Request().

Callers are unaffected. The overlay presenter and the app-level test build requests with createEmptyRequest and pass them to the client, and the client methods take the request type as it is. None of them passes null to setSortBy, so none depended on the exception. Response is untouched, and parseResponse and getEmptyResponse stay as they are.

A test should pin down several things. A fresh request reports hasSortBy false. After setSortBy with a constant, hasSortBy is true and isSortedBy with that constant is true, while isSortedBy with a different constant is false. After clearSortBy, and separately after setSortBy(null), the request reports hasSortBy false and isSortedBy(null) true, and no exception is thrown. Clearing an already unset request is harmless and leaves hasSortBy false. One more check is worth having: getSortBy after clearing returns the same thing it returns on a fresh request. That keeps the promise that a cleared request is indistinguishable from one that was never sorted.

@@ -3,7 +3,8 @@
  * a segmentation context and a sort choice, and Response carries the matching products with their
  * pricing plans, counts and a context id. Request and Response are inner classes tied to a
  * SearchProductsByChannel instance, which createEmptyRequest supplies. The sort choice is stored
- * as a raw Integer and is reached only through the typed getSortBy and setSortBy.
+ * as a raw Integer and is reached only through the typed accessors; it may be left unset, or
+ * cleared again after being set, so that the service applies its own default order.
  */
 package sdk.tordavia.webservice.message;
 
@@ -27,7 +28,7 @@
         
         public String SegmentationContext;
 
-        //enumeration value
+        //enumeration value; null means no sort has been chosen and the service decides the order
  		private Integer sortByValue;
  		
  		public Request()
@@ -51,16 +52,41 @@
  		
  		//region enumerators
  		
+ 		public boolean hasSortBy() {
+ 			// Reports whether a sort choice is stored, without going through the getEnum lookup,
+ 			// which has its own rule for what an unset value maps to.
+ 			return this.sortByValue != null;
+ 		}
+ 		
  		public Enumerations.SearchProductsSortByEnum getSortBy() {
  			// Converts the stored raw value back into an enum constant on each call, and the
- 			// getEnum lookup decides what an unset field maps to.
+ 			// getEnum lookup decides what an unset field maps to; use hasSortBy to tell whether
+ 			// a sort has been chosen at all.
  			return Enumerations.SearchProductsSortByEnum.getEnum(this.sortByValue);
+ 		}
+ 		
+ 		public boolean isSortedBy(Enumerations.SearchProductsSortByEnum sdValue) {
+ 			// Compares numeric values directly so an unset sort never matches a constant, and a
+ 			// null argument matches only an unset sort.
+ 			if (sdValue == null) {
+ 				return this.sortByValue == null;
+ 			}
+ 			return this.sortByValue != null && this.sortByValue.equals(sdValue.getValue());
  		}
 
  		public void setSortBy(Enumerations.SearchProductsSortByEnum sdValue) { 
- 			// Stores only the constant's numeric value; passing null throws a NullPointerException
- 			// here before anything is stored.
+ 			// Stores only the constant's numeric value; passing null clears the sort choice, the
+ 			// same as clearSortBy.
+ 			if (sdValue == null) {
+ 				clearSortBy();
+ 				return;
+ 			}
  			this.sortByValue = sdValue.getValue();
+ 		}
+ 		
+ 		public void clearSortBy() {
+ 			// Drops any stored sort choice so the request is left as unsorted as a fresh one.
+ 			this.sortByValue = null;
  		}
  		
  		//endregion
@@ -86,6 +112,8 @@
  	
     private static String serviceName = "SearchProductsByChannel";
     
+    // The returned request has no channel, paging or sort values set; hasSortBy reports false
+    // until setSortBy is called with a constant.
     public static Request createEmptyRequest()
     {
     	return new SearchProductsByChannel().new Request();
